While the preview of an aerial panorama card is loading, the image area stays blank. It stays blank for good if the image cannot be loaded or the item has no usable link. A user cannot tell a slow card from a broken one, and an empty card barely looks like a card.

Show a neutral grey plate in place of the preview while it loads, with the same rounded corners as the finished image. If no preview can be loaded, keep a plate there but give it a visible outline. Cards whose preview loads must end up looking as they do now.

The Glide request in onBind goes from load(item.previewLink) straight to transform. It names no drawable for the time before the image arrives and none for a failed load. Glide then has nothing to put into the image view in either case, so it clears the view and leaves it empty. The rest of the card binds normally, which is why the gap looks like a defect rather than a card that is still working.

Two situations are hidden behind that one empty area. In the first, the image is on its way and the user only has to wait. In the second, the link is missing, malformed or dead, and waiting will not help. I want both to be visible and distinguishable, so a single stand-in for everything is not quite enough. Glide would reuse the placeholder for failures if I set only that, and the two cases would look the same again.

The request builder already has the two hooks I need, placeholder and error. I pass loadingPlate to the first and failedPlate to the second. Glide also uses the error drawable when the model is null and no separate fallback is set, so an item without a link gets the failed look without a branch of my own. A RequestListener that toggles views would also work, but it would add state that has to be reset on every reuse of the holder, while Glide already replaces the drawable for each request.

The shape needs some care, because Glide applies transformations to the loaded resource and not to placeholder or error drawables. A flat colour would therefore show square corners and then snap to rounded ones when the image arrives. I build the plates as GradientDrawable rectangles with their own corner radius. They have no intrinsic size, so the image view stretches them over its content area, and I do not have to know the dimensions of the card.

The radius has to be the same number in both places. Today it is written inline as 20f.px.toInt() in the arguments of GlideRoundedCornersTransformation. Copying that expression into the plates would let the two drift apart, so I move it into previewCornerRadius and use that for the transformation and for createPlate. The value passed to the transformation does not change. The comment above the request spells out 20f.px, so it has to refer to the property instead, and it should also say why the plates bring their own corners.

I keep the two plates as fields of the holder and do not create them in onBind. They depend on nothing in the item, and building two drawables on every bind while scrolling would be wasted work. They are also not shared between holders, so each drawable instance only ever belongs to one image view. The order of the properties matters here: createPlate reads previewCornerRadius, so that property must be initialised before loadingPlate and failedPlate. Otherwise the plates would get a radius of zero.

Take an item whose link leads to an image that needs two seconds to download. Under the present lines the image area is empty for those two seconds and then shows the picture. With the plates it shows the grey rectangle 0xFF8A9099 for two seconds, and then the same picture replaces it. Now take an item whose link is an empty string. At present the area stays empty indefinitely, whereas it will show the same grey rectangle with a 2f.toPx() outline in 0xFFC9CED6.

Reuse of the holder is safe. If a card that failed is bound to an item with a good link, the new request starts by setting loadingPlate, and the outline disappears with failedPlate. An image that is already in Glide's memory cache is delivered at once, so such a card does not flash grey. The authorized and unauthorized branches need no change, since the plates are only the content of the image view, and the container background is still restored as before.

The constructor keeps its four parameters, so AeropanoramItem, which creates the holder with binding, paddingHelper, onClick and onNotActivated, is not affected. I do not add a colour parameter, because nothing asks for different colours yet. The greys are constants in a private companion object. The block name probably has a light text colour meant for photographs, so its contrast against the plate still has to be checked on a device, in both themes if the app has them.

A test should pin down three outcomes for the image view: loadingPlate while a request is pending, failedPlate after a load error or a null link, and the loaded image after success. A fourth case should bind a failing item and then a working one to the same holder, and check that no outline remains. It is also worth comparing the corners of the plate and the image side by side, since the matching radius is what keeps the swap from being noticeable.

@@ -4,9 +4,12 @@
  * image, swaps the container background and shows a login overlay whose button calls onLoginClick.
  * The authorized look enables a click that passes the item to onAeroClick. Both looks reset every
  * property the other changes, so the holder can be reused for either state.
+ * A grey rounded plate stands in for the preview image while it loads, and an outlined plate stays
+ * in its place when no preview can be loaded.
  */
 package ru.minezo.realty.block.adapters.aeropanoram
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -37,6 +40,25 @@
      */
     private val defaultContainerBackground = binding.container.background
 
+    /**
+     * Shared by the loaded image and by the plates that stand in for it, so the corners do not
+     * jump when the image arrives. Must stay above the plates, which read it when they are created.
+     */
+    private val previewCornerRadius = 20f.px.toInt()
+
+    /**
+     * Shown while the preview image is on its way.
+     */
+    private val loadingPlate = createPlate()
+
+    /**
+     * Shown when the preview link is missing or its image cannot be loaded. The outline tells it
+     * apart from a card that is still loading.
+     */
+    private val failedPlate = createPlate().apply {
+        setStroke(FAILED_PLATE_STROKE_DP.toPx().toInt(), FAILED_PLATE_STROKE_COLOR)
+    }
+
 
     override fun onBind(item: BlockModel.AeropanoramModel) {
         super.onBind(item)
@@ -50,15 +72,19 @@
             onLoginClick()
         }
         // The image is center-cropped first and then given rounded corners on all sides with a
-        // radius of 20f.px and no margin, so the rounding follows the cropped bounds.
+        // radius of previewCornerRadius and no margin, so the rounding follows the cropped bounds.
+        // Glide does not transform the placeholder and error drawables, so the plates have rounded
+        // corners of their own.
         Glide.with(appContext)
             .load(item.previewLink)
+            .placeholder(loadingPlate)
+            .error(failedPlate)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
                     GlideRoundedCornersTransformation(
                         appContext,
-                        20f.px.toInt(),
+                        previewCornerRadius,
                         0,
                         GlideRoundedCornersTransformation.CornerType.ALL
                     )
@@ -100,4 +126,20 @@
 
 
     }
+
+    /**
+     * Creates a plate without an intrinsic size, so the image view stretches it over the whole
+     * area that the preview image would take.
+     */
+    private fun createPlate() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = previewCornerRadius.toFloat()
+        setColor(PLATE_COLOR)
+    }
+
+    private companion object {
+        const val PLATE_COLOR = 0xFF8A9099.toInt()
+        const val FAILED_PLATE_STROKE_COLOR = 0xFFC9CED6.toInt()
+        const val FAILED_PLATE_STROKE_DP = 2f
+    }
 }
